Int ranges can only be ordered by width, so equally wide ranges at different positions compare as equal and cannot be put in positional order. Offer classId 22, which currently falls to the last ordering, for sorting ranges by where they begin, enclosing ranges first. Keep the existing width ordering unchanged.

The only ordering I see for IntRange here subtracts first from last on each side and returns the difference of the two spans. That suits picking the narrowest range, but it says nothing about position. With 0..4 and 3..7 both spans are 4, so the result is 0, and a sort leaves the two in whatever order they arrived. Code that wants to walk ranges from start to end has no ordering to ask for.

I could add a positional tie-break to the width ordering, but that would change answers that are 0 today, and width would still decide first. An extra constructor option would mean something for one ordering and nothing for the others. The class already picks its behaviour by classId, so a new value fits best, and 22 is the next one free. I want it beside the width branch because both take the same type, and it can return directly, so it needs nothing from the shared result variable.

Earlier starts come first. When two ranges start together, the one that ends later comes first, so an enclosing range precedes one nested inside it. For 0..4 against 3..7 the new ordering gives -1. For 0..10 against 0..4 it compares 4 with 10 and also gives -1, where the width ordering gives 6. I use compareTo rather than subtraction, so bounds far apart cannot overflow. Empty ranges need no special case: 5..4 sorts ahead of 5..3 by the same rule.

One effect is visible to callers: 22 currently falls to the last ordering, as the header says, and from now on it expects IntRange values. Anyone relying on that fallthrough would probably hit a ClassCastException, so uses of 22 still have to be checked. The header's count and its list of handled values must change too. A test should pin equal-width ranges, a shared start in both argument orders, identical ranges giving 0, and classId 4 still giving 0 for 0..4 against 3..7.

@@ -1,7 +1,7 @@
 /*
- * Compares two values with one of twenty-two orderings, picked by classId, where 0 through 20 each
- * have a branch and any other value falls to the last one. Each branch casts both arguments to the
- * type it expects, so an instance must only be given values of that type or the cast throws
+ * Compares two values with one of twenty-three orderings, picked by classId, where 0 through 20 and
+ * 22 each have a branch and any other value falls to the last one. Each branch casts both arguments
+ * to the type it expects, so an instance must only be given values of that type or the cast throws
  * ClassCastException. Branch 9 builds new instances with classId 12 and 13 to pick the best track
  * in each group, so those two branches must keep their meaning. Most branches return at once; only
  * the last two store their answer in returned, which is read at the end.
@@ -84,6 +84,19 @@
                 val span = range.last - range.first
                 val otherSpan = other.last - other.first
                 return span - otherSpan
+            }
+
+            // Kept next to branch 4 because both order IntRange values.
+            22 -> {
+                val range = o1 as IntRange
+                val other = o2 as IntRange
+                // Ranges are ordered by where they begin, earliest first. When two begin together
+                // the one ending later sorts first, so 0..10 comes before the nested 0..4.
+                return if (range.first == other.first) {
+                    other.last.compareTo(range.last)
+                } else {
+                    range.first.compareTo(other.first)
+                }
             }
 
             5 -> {
